A rider socket that has been replaced or disconnected still influences the manager. If it fails late, it schedules a reconnect, which can reopen a connection the caller has ended or tear down the healthy one that took its place, and its leftover frames reach the new callback. A caller who connects again after the retries have run out also gets no retries at all. Only the current connection should trigger reconnects or deliver messages, nothing should arrive after a disconnect, and every connect call should start with the full number of retries. Error reporting for failures stays as it is.

The listener treats every socket alike. `onOpen`, `onMessage` and `onFailure` all receive the socket they concern as a parameter, but none of them compares it with the socket the manager holds. The retry count, the pending retry and the callback belong to the manager, so any socket that is still alive can change them on behalf of a connection that is no longer wanted.

This matters because `disconnectWebSocket` only asks for a close with code 1000 and keeps the reference. In OkHttp that close is a graceful one, so the old socket can still report things afterwards. A socket that is still connecting, or whose peer never answers the close, may end in `onFailure` after the caller has moved on. Cancelling the pending retry does not help here, because the late failure schedules a fresh one.

Take a caller who is connected to room A and then connects to room B, with `retryCount` at 0. If A's socket fails a little later, the present `onFailure` finds 0 below `maxRetries`, raises the count to 1 and schedules a `Runnable` that calls `connectWebSocket`. When it runs, it closes the healthy socket for B and opens another one to the room id held by `sessionManager`. A late failure after a plain disconnect is just as bad, since it brings back a connection nobody asked for. Under the new code the failure is still reported to `errorCollector`, but `isCurrent` is false for A's socket, so the count stays at 0 and nothing is scheduled.

Messages have a similar fault. `onMessage` posts a lambda that reads `onNewMessage` only when the main thread runs it. A frame from room A that is waiting in the queue while the caller connects to B is therefore handed to B's callback. The ownership check has to happen at delivery time, inside the posted block, because a check made when the frame arrives leaves that same window open.

The retry budget is the other half of the problem. `retryCount` goes back to 0 only in `onOpen`. After three retries have failed it stands at 3, and a later `connectWebSocket` call leaves it there. The first failure of that new connection evaluates 3 < 3, which is false, so the caller gets `connection_failed` at once. With the count reset by the caller's own connect, the same failure takes it from 0 to 1 and a retry is scheduled. Only a fourth failure in a row, with the count at 3, produces the synthetic message.

That reset cannot sit on the path that automatic reconnects take. The retry currently goes through `connectWebSocket`, and a reset there would return the count to 0 before every attempt, so a dead server would be retried forever. I therefore split the work in two. `connectWebSocket` resets the count and delegates to a private `openSocket`, which does what the method does today, and the retry calls `openSocket` directly. The public signatures stay as they are, so the booking repository's calls compile unchanged.

To decide which socket is current I compare object identity with the `webSocket` field. OkHttp passes its listener the same instance that `newWebSocket` returned, so no separate generation number is needed. The field has to become null on disconnect, otherwise a closed socket would still look current. A socket that has failed stays in the field while its retry is pending, which lets the retry confirm that the connection it is about to replace is still the one the caller wants.

The check is only reliable if the field and the count change together. The listener runs on OkHttp's threads, retries run on the main thread, and callers probably arrive from others. I guard the state with the manager's own lock, through `@Synchronized` on the two public methods and on `scheduleRetry`, and through short `synchronized` blocks in the listener. Because `openSocket` runs under that lock, an early failure has to wait until the new socket is recorded and is not mistaken for a stale one. I considered posting every event to the main-thread handler instead, but connect and disconnect calls from another thread would still race with it.

The retry `Runnable` needs a check of its own. `removeCallbacks` removes a retry that is waiting, but it cannot stop one that has already begun on the main thread while another thread disconnects. Inside the lock, the retry calls `openSocket` only if the failed socket is still current. Otherwise it does nothing. It still reads the room id from `sessionManager` when it runs, and it still passes the stored callback on.

The callback itself must not run while the lock is held. `deliver` picks up `onNewMessage` inside the lock and invokes it outside, so a slow callback does not block other threads, and a callback may itself connect or disconnect. The synthetic `connection_failed` text goes through `deliver` as well. The caller sees the same JSON as before, unless it has replaced or closed that connection by the time the main thread gets to it. The empty catch around `handler.post` goes away, because it never covered the callback, only the posting.

The differences a caller can notice are the intended ones: no messages after a disconnect, no reconnect caused by an abandoned socket, and a full set of retries for each connect call. Both error reports keep their texts. The first is still made for every failure, including a stale one, while the second is made only when the current connection has used up its retries. The header comment and the comment on `retryCount` have to mention the additional reset.

Tests should use a fake client that captures the listener and hands out distinct sockets. One should fail the first socket after a second connect and assert that no retry is scheduled and the second socket stays open. Another should disconnect while a frame is queued and assert that the callback is not called. A third should exhaust the retries, connect again and expect three more before `connection_failed`, which also proves that automatic reconnects do not reset the count.

@@ -3,7 +3,9 @@
  * caller-supplied callback on the main thread. connectWebSocket first tears down the previous
  * socket and any pending retry, then opens a new socket whose listener holds the retry logic. On
  * failure, the listener schedules reconnects on the main-thread handler with doubling delays, up
- * to maxRetries in a row, and a successful open resets the count. When retries run out, the
+ * to maxRetries in a row; a successful open or a new connectWebSocket call resets the count. Once
+ * a socket is replaced or disconnected, its late events neither reach the callback nor affect the
+ * retries. When retries run out, the
  * callback receives a synthetic connection_failed JSON message instead of a server frame.
  */
 package com.solvoza.user.core.network.socket
@@ -28,9 +30,14 @@
     private val errorCollector: FeatureErrorCollector
 ) {
 
+    /**
+     * The current socket, or null after a disconnect. Like the other mutable state it is guarded by
+     * this object's lock, because callers, OkHttp threads and the main thread all reach it.
+     */
     private var webSocket: WebSocket? = null
     /**
-     * Reset when a connection opens, so each run of failures gets up to three retries.
+     * Reset when a connection opens and when a caller connects, so each run of failures gets up to
+     * three retries.
      */
     private var retryCount = 0
     private val maxRetries = 3
@@ -43,7 +50,17 @@
      */
     private var onNewMessage: (String) -> Unit = {}
 
+    @Synchronized
     fun connectWebSocket(roomId: String, onMessage: (String) -> Unit) {
+        // A caller's connect gets all its retries, whatever the previous connection used up.
+        retryCount = 0
+        openSocket(roomId, onMessage)
+    }
+
+    /**
+     * Also used by automatic reconnects, so it leaves retryCount alone. Call with the lock held.
+     */
+    private fun openSocket(roomId: String, onMessage: (String) -> Unit) {
         // Cancels a scheduled retry and closes the old socket, so neither outlives the new
         // connection.
         disconnectWebSocket()
@@ -57,16 +74,16 @@
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                retryCount = 0
+                synchronized(this@RiderWebSocketManager) {
+                    if (isCurrent(webSocket)) {
+                        retryCount = 0
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                try {
-                    // Deliver messages on the main thread
-                    handler.post { onNewMessage(text) }
-                } catch (_: Exception) {
-                }
+                deliver(webSocket, text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -79,26 +96,53 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 errorCollector.catchError("rider websocket error", t)
-                if (retryCount < maxRetries) {
-                    retryCount++
-                    val delay = calculateDelayMillis(retryCount)
-                    val retry = Runnable {
-                        // Reconnects to the room id held by sessionManager, not the roomId of the
-                        // first call; because it runs on the handler, this connect also clears
-                        // retryRunnable and closes the failed socket.
-                        connectWebSocket(sessionManager.getWebSocket(), onNewMessage)
-                    }
-                    retryRunnable = retry
-                    handler.postDelayed(retry, delay)
-                } else {
+                val willRetry = synchronized(this@RiderWebSocketManager) {
+                    // A replaced or disconnected socket must not bring a connection back.
+                    if (!isCurrent(webSocket)) return
+                    scheduleRetry(webSocket)
+                }
+                if (!willRetry) {
                     errorCollector.catchError("rider websocket error retry failed", t)
                     // Callers receive this as an ordinary message and can match on its type field.
-                    handler.post { onNewMessage("{\"type\": \"connection_failed\", \"message\": \"retry connection failed\"}") }
+                    deliver(webSocket, "{\"type\": \"connection_failed\", \"message\": \"retry connection failed\"}")
                 }
             }
         }
     }
 
+    // Call with the lock held.
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
+    // Returns false when the retries are used up.
+    @Synchronized
+    private fun scheduleRetry(failedSocket: WebSocket): Boolean {
+        if (retryCount >= maxRetries) return false
+        retryCount++
+        val retry = Runnable {
+            synchronized(this) {
+                // removeCallbacks cannot stop a retry that has already started, so check again.
+                if (isCurrent(failedSocket)) {
+                    // Reconnects to the room id held by sessionManager, not the roomId of the
+                    // first call; this also clears retryRunnable and closes the failed socket.
+                    openSocket(sessionManager.getWebSocket(), onNewMessage)
+                }
+            }
+        }
+        retryRunnable = retry
+        handler.postDelayed(retry, calculateDelayMillis(retryCount))
+        return true
+    }
+
+    // Delivers on the main thread, unless the socket is no longer current by then.
+    private fun deliver(socket: WebSocket, text: String) {
+        handler.post {
+            val callback = synchronized(this) { if (isCurrent(socket)) onNewMessage else null }
+            // Invoked outside the lock, so the callback is free to connect or disconnect.
+            callback?.invoke(text)
+        }
+    }
+
+    @Synchronized
     fun disconnectWebSocket() {
         retryRunnable?.let { handler.removeCallbacks(it) }
         retryRunnable = null
@@ -107,6 +151,8 @@
         } catch (e: Exception) {
             android.util.Log.e("RiderWebSocketManager", "Error while disconnecting WebSocket: $e")
         }
+        // From here on, events that still arrive from the old socket are ignored.
+        webSocket = null
     }
 
     // Exponential backoff: base, 2x base, 4x base, ...
